When the schedule list can still grow, nothing on screen says so. A user who scrolls to the last scheduled room sees the list simply stop, and then more rooms appear some time later, so the end of a page looks the same as the end of the schedule. The list should show a loading indicator below the last room while pagination is on and the adapter has someone to ask for more rooms. The indicator must go away when pagination is turned off, and it must never appear under an empty list. Load-more requests should fire exactly when they do today.

The adapter treats every row as a room. onCreateViewHolder always builds a ViewHolderVertical, onBindViewHolder casts the holder to ViewHolderVertical and the item to RoomInfoBasic without checking, and getItemViewType returns 1 for every position. The pagination flag has a single effect: when the bound position equals itemCount - 1 and the flag is on, onLoadMoreShows runs. The adapter therefore knows that another page may come, but it has no row with which to tell the user.

The visible gap follows from that. With 20 rooms and pagination on, binding position 19 sends the request, and the list still ends at position 19 until the next submitLiveShows. With 20 rooms and pagination off, the list also ends at position 19. Both cases look identical, although in one of them more rooms are probably on the way. I want a footer row with a spinner in the first case and nothing extra in the second.

There are two ways to add such a row. One is to override getItemCount and count a virtual row after the list held by ListAdapter. I would then have to send insert and remove notifications for that row by hand, and keep them in step with a diff that normally arrives asynchronously. The other way is to put a marker object into the submitted list and let ListAdapter compute the change. The adapter is already typed as ListAdapter<Any, ...> and already has a DummyHeader marker that its diff callback recognises, so the second way fits the code better.

I do not reuse DummyHeader for this. Its name says header, and it is a public object, so other code could refer to it. A private LoadingFooter object keeps the new row an internal matter of the adapter. Callers keep passing plain lists of shows and never have to know that an extra element exists.

The diff callback has to learn about the marker in both of its methods. In areItemsTheSame, two LoadingFooter entries must match; otherwise every new page would remove one footer and insert another. In areContentsTheSame, the current expression is false for anything that is not a pair of RoomInfoBasic, so a matched footer would count as changed and be rebound on each submit. Returning true for a footer pair avoids that. The comparison of rooms by roomId, totalMembers, isNotifySelected and timeLeftInSeconds keeps its present meaning.

The state needs more care, because two calls now decide what the rows are. submitLiveShows supplies the shows and setPaginationEnabled supplies the flag, and both fragments call them in that order. When the first page arrives, the flag is still false at the moment the shows are submitted, so the footer can only appear if setPaginationEnabled rebuilds the rows. For that reason I keep a snapshot of the shows and route both calls through one private method, submitRows, which copies the snapshot, appends the footer if it applies, and submits the result.

The opposite transition works through the same path. Suppose 20 shows are on screen with the footer, and the last page brings the total to 40 with pagination off. submitLiveShows first submits 41 rows, because the flag is still on, and setPaginationEnabled(false) then submits 40. ListAdapter only applies the result of the latest submit when an earlier diff is still running, so the list settles on 40 rooms without a footer. If the flag does not change, setPaginationEnabled returns early and no needless diff is started.

The flag alone is not enough to justify the spinner. showsAdapterListener is optional, and ClubFragment creates the adapter without one while still calling setPaginationEnabled. In that case onLoadMoreShows reaches nobody, so a spinner would turn forever and promise rooms that nobody has asked for. I therefore require a non-null listener as well. ScheduledClubFragment passes itself as the listener and gets the footer, while the screen in ClubFragment keeps exactly the rows it has now.

An empty list is the third condition. With no shows there is no last show to bind, so no load-more request can start from this adapter, and a lone spinner would be misleading. It could also get in the way of an empty state that a screen probably handles itself. With zero shows and pagination on, submitRows submits zero rows, just as submitLiveShows does today.

The load-more trigger has to move along with the new row. If I left the comparison at itemCount - 1, then with 20 shows and a footer it would compare against 20, and binding the room at position 19 would no longer ask for anything. A small helper, lastShowPosition, looks at the type of the last row and steps back by one when that row is the footer. With the footer, itemCount is 21 and the helper gives 19; without it, itemCount is 20 and the helper also gives 19.

I read the footer from the current list there instead of deriving it from the flag. ListAdapter may apply a submitted list later, so there can be a moment when the flag is already on but the footer is not yet among the rows. Subtracting one on the strength of the flag would then point at position 18. It is also tempting to send the request when the footer is bound, but that would change when requests go out, so I leave it with the last show. The repeat on a later rebind of that row stays as it is, and its comment remains true once it speaks of shows.

The footer view itself is tiny: a ProgressBar centred in a FrameLayout with some padding. I build it in code, in a ViewHolderLoading with a from function like the one the room holder uses, so the change stays within the adapter and needs no layout resource. The row matches the parent's width and wraps its height, which suits a vertical list. The padding is given in dp and scaled by the display density, so it looks alike on different screens.

One consequence reaches beyond the adapter: itemCount and currentList now include the footer while it is there. If a fragment used either to count rooms, it would be off by one, so that still has to be checked, although their calls to this adapter only pass in shows and the flag. A failed page request is the other case to know about. The adapter is not told about failures, so the spinner stays until the caller turns pagination off or submits an empty list, and a rebind of the last show can still send the request again.

Tests should pin down the rows for each combination. With a listener, 20 shows and the flag on, I expect 21 rows, with the loading type at position 20 only; with the flag off again, 20 rows. With no listener or with an empty list, the flag must add no row. Another test should bind position 19 with the footer in place and expect exactly one request, then bind position 20 and expect none. Since ListAdapter diffs in the background, these tests must wait for the submitted list to be applied before they count rows.

@@ -3,14 +3,18 @@
  * through data binding and loading the host's picture with Glide. New lists come in through
  * submitLiveShows, and ListAdapter diffs them by room id. Row clicks go to the shared
  * FeedShowsAdapter.ItemClickListener as an integer code plus the row's room. While the caller has
- * turned pagination on with setPaginationEnabled, binding the last row passes a load-more request
- * to the optional ShowsAdapterListener.
+ * turned pagination on with setPaginationEnabled, binding the last show passes a load-more request
+ * to the optional ShowsAdapterListener, and a loading footer follows the shows. Without a listener
+ * nobody can be asked for more shows, so the footer is left out.
  */
 package com.calvadex.live.ui.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,37 +30,68 @@
 
     object DummyHeader
 
+    // Marker for the spinner row that follows the last show while more shows can be requested.
+    private object LoadingFooter
+
     companion object
     {
         private const val TYPE_SHOW = 1
+        private const val TYPE_LOADING = 2
+
+        private const val LOADING_PADDING_DP = 16
 
         class DiffUtilCallback : DiffUtil.ItemCallback<Any>()
         {
             /**
-             * Rooms are the same item when their roomId matches, and any two DummyHeader entries
-             * match. Every other pairing, including mixed types, counts as a different item.
+             * Rooms are the same item when their roomId matches. Any two DummyHeader entries match,
+             * and so do any two LoadingFooter entries. Every other pairing, including mixed types,
+             * counts as a different item.
              */
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean
             {
-                return if (oldItem is RoomInfoBasic && newItem is RoomInfoBasic) {
-                    oldItem.roomId == newItem.roomId
-                } else if (oldItem is DummyHeader && newItem is DummyHeader) {
-                    true
-                } else {
-                    false
+                return when {
+                    oldItem is RoomInfoBasic && newItem is RoomInfoBasic -> oldItem.roomId == newItem.roomId
+                    oldItem is DummyHeader && newItem is DummyHeader -> true
+                    oldItem is LoadingFooter && newItem is LoadingFooter -> true
+                    else -> false
                 }
             }
 
             /**
              * Only member count, notify flag and remaining seconds are compared, so a change to
-             * any other RoomInfoBasic field does not rebind a row that is already shown.
+             * any other RoomInfoBasic field does not rebind a row that is already shown. The
+             * loading footer has no content that could change.
              */
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean
             {
+                if (oldItem is LoadingFooter && newItem is LoadingFooter) {
+                    return true
+                }
                 return oldItem is RoomInfoBasic && newItem is RoomInfoBasic &&
                         oldItem.totalMembers == newItem.totalMembers && oldItem.isNotifySelected == newItem.isNotifySelected &&
                         (oldItem.timeLeftInSeconds == newItem.timeLeftInSeconds )
             }
+        }
+
+        class ViewHolderLoading(view: View) : RecyclerView.ViewHolder(view)
+        {
+
+            companion object
+            {
+                // Built in code because the row is only a centred spinner. RecyclerView attaches
+                // the row view itself, so it is not added to the parent here.
+                fun from(parent: ViewGroup): ViewHolderLoading
+                {
+                    val context = parent.context
+                    val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                    val row = FrameLayout(context)
+                    row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    row.setPadding(padding, padding, padding, padding)
+                    row.addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                    return ViewHolderLoading(row)
+                }
+            }
+
         }
 
         class ViewHolderVertical(private val binding: ItemScheduledShowVertBinding, private val bucketUrl: String, private val itemClickListener: FeedShowsAdapter.ItemClickListener) :
@@ -129,43 +164,78 @@
 
     fun setPaginationEnabled(paginationEnabled: Boolean)
     {
+        if (paginationEnabled == isPaginationEnabled) {
+            return
+        }
         isPaginationEnabled = paginationEnabled
-    }
+        // The footer depends on the flag, so the rows are built again when it changes.
+        submitRows()
+    }
+
+    // Copy of the shows last given to submitLiveShows, without the loading footer.
+    private var shows: List<Any> = emptyList()
 
     private var noLiveShows = true
     private var noScheduledShows = true
 
     fun submitLiveShows(shows: List<Any>)
     {
+        this.shows = shows.toList()
+        submitRows()
+        noLiveShows = shows.isEmpty()
+    }
+
+    private fun submitRows()
+    {
         // Passing a new list instance matters, since ListAdapter ignores a submit of the list it
         // already holds.
-        submitList(shows.toMutableList())
-        noLiveShows = shows.isEmpty()
+        val rows = shows.toMutableList()
+        // Without shows or without a listener no request can go out, so a spinner would never end.
+        if (isPaginationEnabled && showsAdapterListener != null && rows.isNotEmpty()) {
+            rows.add(LoadingFooter)
+        }
+        submitList(rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        return ViewHolderVertical.from(parent, bucketUrl, itemClickListener)
-
+        return if (viewType == TYPE_LOADING) {
+            ViewHolderLoading.from(parent)
+        } else {
+            ViewHolderVertical.from(parent, bucketUrl, itemClickListener)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
+        // The loading footer has nothing to bind and sends no request itself
+        if (holder is ViewHolderLoading) {
+            return
+        }
+
         val item = getItem(position)
-            (holder as ViewHolderVertical).bind(item as RoomInfoBasic)
-
-        // Binding the last row asks for the next page while pagination is on
-        if (position == itemCount - 1 && isPaginationEnabled) {
-            // This fires on every bind of the last row, so it runs again if that row is rebound
-            // while the flag is still on. For example, with 20 items, binding position 19 triggers
-            // it.
+        (holder as ViewHolderVertical).bind(item as RoomInfoBasic)
+
+        // Binding the last show asks for the next page while pagination is on
+        if (position == lastShowPosition() && isPaginationEnabled) {
+            // This fires on every bind of the last show, so it runs again if that row is rebound
+            // while the flag is still on. For example, with 20 shows, binding position 19 triggers
+            // it, whether or not the footer follows at position 20.
             onLoadMoreShows()
         }
     }
 
+    // Looks at the rows themselves and not at the flag, because a submitted list may be applied
+    // later than the flag is set.
+    private fun lastShowPosition(): Int
+    {
+        val lastPosition = itemCount - 1
+        return if (getItemViewType(lastPosition) == TYPE_LOADING) lastPosition - 1 else lastPosition
+    }
+
     override fun getItemViewType(position: Int): Int
     {
-            return 1
+        return if (getItem(position) is LoadingFooter) TYPE_LOADING else TYPE_SHOW
     }
 
     // The adapter implements the listener itself and only forwards the call. When no listener was
